The start run only ever opens the launcher activity, so seeing what any other screen of the app shows means editing the manifest or this runner. It should be possible to name a different activity from the command line while keeping the launcher as the default.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent, loads it with `Class.forName` and narrows it to `Activity`. Only the launcher can ever be driven through `setup()`, printed and screenshotted. Any other activity is out of reach unless the manifest's launcher entry changes, which is the wrong lever for a run that only wants to look.

The code already names the activity through a string, the component class name. So the smallest fitting change is to let that string come from somewhere else. I will read a system property, `start.activity`, and when it is set I will build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. From there on, the existing `Class.forName(intent.getComponent().getClassName())` path and `Robolectric.buildActivity(launcher, intent)` work unchanged. I considered changing the Robolectric config instead, but the annotation is fixed at compile time and is about qualifiers, not which activity runs. A system property fits the documented `mvn -q -Pstart test` invocation, because Maven passes `-D` user properties on to the tests.

Manifest entries often name activities with a leading dot relative to the package, so I will accept that form too. A name starting with "." gets `context.getPackageName()` prepended. I trim the value, and an empty or missing property falls back to the launch intent, so current runs behave exactly as before. The comment above `Class.forName` talks only about a launcher failing the cast. It needs to say that a requested class fails the same way, and that a name matching no class fails with ClassNotFoundException. The class Javadoc should mention the new way to run it.

Examples: with no property, `requested` is "" and `intent` stays the launch intent, so the launcher starts as now. With `-Dstart.activity=.OtherActivity`, the name becomes the package name plus ".OtherActivity", probably `com.example.main.myapplication9.OtherActivity`. That class is what gets loaded, set up and drawn to target/start.png. The requested intent carries ACTION_MAIN without the launcher category, which should not matter to an activity being built directly.

@@ -31,6 +31,7 @@
 /**
  * Starts the app as a launcher would, under Robolectric: `mvn -q -Pstart test`.
  * Prints the texts on screen and writes the screen to target/start.png.
+ * `mvn -q -Pstart test -Dstart.activity=.OtherActivity` starts that activity instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // -Dstart.activity names another activity of the app to start instead of the launcher. A
+        // name that begins with a dot is taken relative to the package, as in the manifest.
+        String requested = System.getProperty("start.activity", "").trim();
+        if (!requested.isEmpty()) {
+            String name = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         // The component is named by a string, so the class is loaded by name and narrowed to
-        // Activity. A launcher that is not an Activity would fail here with ClassCastException.
+        // Activity. A launcher or requested class that is not an Activity would fail here with
+        // ClassCastException, and a requested name that matches no class with ClassNotFoundException.
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its views are
